The tab strip's dp and sp sizes are converted to pixels by plain truncation. On low-density screens the 1 dp underline truncates to 0 px and disappears. On other densities the sizes come out a pixel smaller than they should. Sizes should round to the nearest pixel, the way Android resources do, and a non-zero size should never shrink to nothing.

setupTabStrip converts three sizes with TypedValue.applyDimension and then casts the float straight to int: the 1 dp underline, the 4 dp indicator and the 16 sp text size. The comment above them even admits that the cast drops any fraction. That is only harmless when the density is a whole number. On a density of 0.75, the 1 dp underline is 0.75 px and the cast turns it into 0, so the strip loses its underline altogether. On a density such as 2.625, the underline gives 2.625 and becomes 2, and the indicator gives 10.5 and becomes 10. Each is a pixel thinner than the platform would draw the same dimension from a resource file.

Android's own dimension handling for resource sizes rounds to the nearest pixel. It also keeps a non-zero value at least one pixel, so a thin line never vanishes. I want the same behaviour here. I could sprinkle Math.round into each of the three calls, but that still lets the 0.75 case round up to 1 only by luck, and a 0.4 px result would still round to 0. I could instead move the sizes into dimens resources and read them with getDimensionPixelSize. That would mean touching layout resources for a fix that belongs to this method. So I will write one small private helper that takes the unit and the value, calls applyDimension with displayMetrics as today, rounds with Math.round, and returns 1 (or -1) when the rounded result is 0 but the raw value was not. All three conversions then go through it, and the comment is corrected to describe the rounding instead of the truncation.

The helper still reads displayMetrics, so the ordering constraint in onCreate stays as it is: displayMetrics has to be set before setupPager runs. A zero input still gives zero, because the one-pixel floor only applies when the raw value is non-zero. Negative sizes never occur here, but handling the sign keeps the helper honest if it is reused. The text size goes through the same rounding. At 16 sp with a scaled density of 1.725 the result is 27.6, which now becomes 28 instead of 27. That is a barely visible change, but it is consistent with how sp text is sized from resources.

Some worked values show the change. At density 0.75, the underline is 0 px today and 1 px afterwards, while the indicator (4 × 0.75 = 3.0) stays 3 px. At density 2.0, both versions give 2 px and 8 px, as the old comment states. At density 2.625, the underline goes from 2 to 3 and the indicator from 10 to 11.

A test for the helper should pin these cases with a DisplayMetrics whose density and scaledDensity are set by hand. It should check the 0.75 case giving 1, the half-way 10.5 case giving 11, the whole-number densities being unchanged, and an input of 0 giving 0.

@@ -50,14 +50,12 @@
 	private void setupTabStrip() {
 		tabStrip.setShouldExpand(true);
 		tabStrip.setDividerColor(Color.TRANSPARENT);
-		// applyDimension scales by screen density: on a density-2.0 screen the 1 dp underline
-		// becomes 2 px and the 4 dp indicator becomes 8 px. The int cast drops any fraction.
-		tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics));
-		tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics));
-		tabStrip.setTextSize((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, 16, displayMetrics));
+		// toPixels scales by screen density: on a density-2.0 screen the 1 dp underline
+		// becomes 2 px and the 4 dp indicator becomes 8 px. Fractions round to the nearest
+		// pixel, and a non-zero size never drops below one pixel.
+		tabStrip.setUnderlineHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 1));
+		tabStrip.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 4));
+		tabStrip.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 16));
 		tabStrip.setIndicatorColor(Color.parseColor("#0fad40"));
 		tabStrip.setSelectedTextColor(Color.parseColor("#0fad40"));
 		tabStrip.setTabBackground(0);
@@ -98,6 +96,26 @@
 		return super.onMenuOpened(featureId, menu);
 	}
 
+	/**
+	 * Converts a dimension to whole pixels the way Android resources do: rounded to the
+	 * nearest pixel, but never zero for a non-zero value, so thin lines do not vanish on
+	 * low-density screens. Needs displayMetrics to be set.
+	 */
+	private int toPixels(int unit, float value) {
+		float px = TypedValue.applyDimension(unit, value, displayMetrics);
+		int rounded = Math.round(px);
+		if (rounded != 0) {
+			return rounded;
+		}
+		if (px > 0) {
+			return 1;
+		}
+		if (px < 0) {
+			return -1;
+		}
+		return 0;
+	}
+
 	private void disableMenuKey() {
 		try {
 			// Pretend there is no hardware menu key so the overflow menu is shown
